When the log level filters out a block diagram console message, a matching pair is still registered in the pairs console. Pairs should only be recorded for messages that were actually written, so links and hover text stay tied to lines the user sees.

printOnConsole sorts each message by its leading word into the note, debug or error stream, or the warning stream as a fallback. Each branch writes only when the level's value is at least EcLog.getLogLevel(). After that, and whatever happened in the chain, it looks up the pairs console and calls addPair with the page name, hover text and property type. So when the configured level suppresses a message, nothing reaches the console, but the MatchingConsole still receives a pair. That pair probably gets attached to the next line that does appear, or is left with nothing to match. Either way the match points at the wrong text.

The fix is to remember whether any stream actually received the message and to register the pair only in that case. I prefer a local flag set beside each println over repeating the level comparison after the chain. Repeating it would duplicate the prefix logic a second time and could drift from the branch that really printed.

Edge cases: a message whose prefix selects the note, debug or error branch but is suppressed must add no pair. A message that falls through to the warning stream follows the same rule. When the streams are not initialized the method already returns before this point, so nothing changes there. The catch of IOException and the vendor error logging stay as they are. When a message is printed, the pairs console lookup and the addPair arguments are unchanged. I also update the comment above the lookup so it states the new condition.

Example: the log level is set high enough that the warning level's value is below it, and printOnConsole is called with a message that matches none of the note, debug or error prefixes. Today the warning branch skips println, but addPair is still called on the pairs console. With the flag, printed stays false and addPair is not called. If the level allows warnings, the message is printed, printed becomes true and the pair is added as before. A test should pin both cases by checking whether the pairs console receives a pair.

@@ -171,33 +171,41 @@
       String errorConsoleText = STRINGS[0];
     
       int logLevel = EcLog.getLogLevel();
+      boolean printed = false;
     
       if (isWordPrefix(noteConsoleText, consoleMsg)) {
         if (EcLog.Level.NOTE.getLevel() >= logLevel) {
           noteStream.println(consoleMsg);
           noteStream.flush();
+          printed = true;
         }
       } else if (isWordPrefix(debugConsoleText, consoleMsg)) {
         if (EcLog.Level.DEBUG.getLevel() >= logLevel) {
           debugStream.println(consoleMsg);
           debugStream.flush();
+          printed = true;
         }
       } else if (isWordPrefix(errorConsoleText, consoleMsg)) {
         if (EcLog.Level.ERROR.getLevel() >= logLevel) {
           errorStream.println(consoleMsg);
           errorStream.flush();
+          printed = true;
         }
       } else {
         if (EcLog.Level.WARNING.getLevel() >= logLevel) {
           warningStream.println(consoleMsg);
           warningStream.flush();
-        }
-      }
-
-      //Get the console where the match should be added(i.e. pairs console)
-      MatchingConsole ec_pairs_console = BdConsole.isConsoleExist(STRINGS[8]);
-      if (ec_pairs_console != null) {
-        ec_pairs_console.addPair(pageName, mouseHoverText, propertyType);
+          printed = true;
+        }
+      }
+
+      //Get the console where the match should be added(i.e. pairs console),
+      //only when the message was actually written to the console
+      if (printed) {
+        MatchingConsole ec_pairs_console = BdConsole.isConsoleExist(STRINGS[8]);
+        if (ec_pairs_console != null) {
+          ec_pairs_console.addPair(pageName, mouseHoverText, propertyType);
+        }
       }
     } catch (IOException e) {
       VendorUtils.getInstance().logVendorError(STRINGS[4], e);
